Payment pages inside the cart sometimes open a new window, such as a bank or wallet popup, but the cart screen cannot show one. No WebView is ever created to hold the new window, so the first popup crashes the screen instead of appearing. Even if it appeared, the back button would act on the hidden cart page behind it. The user would have no way to step back inside the popup or to leave it. Popups should open over the cart, and back should move through their pages and then close them. Closing should return the user to the cart.

The cart fragment gives its main WebView a WebChromeClient whose onCreateWindow hands the new window to cartPaymentConfWebView. It calls getSettings on that field, toggles visibility between the two WebViews and passes it to the WebViewTransport. The field is only declared, though. Nothing in the fragment ever assigns it, so the first page that calls window.open with multiple windows enabled reaches cartPaymentConfWebView.getSettings() on a null reference. The field's doc comment says onCreateWindow and onCloseWindow swap its visibility, and that describes a WebView that was never built.

Back handling has the same gap. The BackPressedEvent handler only checks cartPaymentWebView.canGoBack(). Suppose the popup did exist and were showing. A back press would then move the hidden cart page through its own history, or pass the event up to the base fragment, while the user is still looking at the popup. The only way out of a popup today is for the page to call window.close(), which reaches onCloseWindow.

What I want is a complete popup lifecycle owned by this fragment. onCreateWindow builds the second WebView when it is missing and adds it to parentView over the cart. Back goes to the popup first: it steps back through the popup's history, and closes the popup once there is no earlier page. Closing, whether the page asks for it or the user presses back, takes the popup out of the layout and destroys it. It also makes the cart WebView visible again.

For creation, I build the popup in onCreateWindow from view.getContext(), the context of the WebView that asks for the window. That keeps it in the same activity context as the cart view without a new dependency on the fragment's attach state. It gets DOM storage like the main view, because payment pages usually rely on it. JavaScript stays enabled through the existing setJavaScriptEnabled call. The popup also needs a size. attachWebViewToFragment already works one out: screen width by screen height minus DeviceUtil.getNavBarHeight. I move that calculation into a small private method that both places call, so the popup covers exactly the area the cart view does. The existing comment, with its 1080×1920 screen and 126 px nav bar giving 1080×1794, moves with the calculation and stays true.

I could instead create the popup up front in loadWebView or attachWebViewToFragment, next to the main view. loadWebView runs on every resume, though, and on the preload path it runs from newInstance with no view and no parentView at all. An eagerly created popup would then need its own attach and detach logic in all four flag cases. Building it only when a window is actually requested avoids all of that. Setting the field back to null on close also gives a simple rule: the popup exists exactly while one is open.

If onCreateWindow fires while parentView is null, there is nowhere to show a window. In that case the callback returns false, which tells the engine that no window was created, and does not touch the transport. Today the same situation ends in a NullPointerException. A second onCreateWindow while a popup is already open reuses the existing popup WebView and hands it to the new transport again. That matches what the current code intends, since there is only one slot.

Closing gets its own private method. It removes the popup from whatever parent it has, the same way attachWebViewToFragment detaches the cart view, then calls destroy and clears the field. It sets cartPaymentWebView visible again if that view exists. onCloseWindow keeps its super call and then uses this method, so a page-initiated close and a back-button close leave the fragment in the same state. A second small method answers whether a popup is showing: the field is non-null and its visibility is View.VISIBLE. The back handler checks this first and returns after handling the event, so the cart's own history and the base fragment are only consulted when no popup is open.

Here is an example. A user is on the cart, taps a wallet option, and the page calls window.open for the wallet's login page. Today onCreateWindow runs, cartPaymentConfWebView is null, and getSettings throws. With the new code a popup WebView is created, added to parentView with the shared layout params and made visible, and the cart view goes to View.GONE. The user follows one link inside the popup, and the popup's WebViewClient loads it with the app's user agent string. The first back press then sees the popup showing with canGoBack true and goes back one page. The second sees canGoBack false, so the popup is removed and destroyed and the cart is visible again. A third back press reaches the unchanged cart logic, which goes back in cartPaymentWebView if it can, or otherwise passes the event to the base fragment.

Several comments have to follow the behaviour. The file's header says pages opened as new windows go to a second WebView that is swapped in until it closes, and that back events step through the web history first. Both now need to say the popup is built when needed and that back goes to an open popup before the cart's history. The field comment on cartPaymentConfWebView changes to describe when it is created and cleared. The remark in onCloseWindow changes to mention that the popup is removed as well as the cart being shown again.

Other code stays as it is. The flag cases in loadWebView, the payment result handling in onEvent(OpenFragmentEvent), and the message handler that calls cartPaymentWebView.goBack() are left alone. No public name changes. Other parts of the program create the fragment through newInstance and set cartTitle through the LumosApplication.cartFragment reference, and both keep working as before. If the fragment is torn down while a popup is open, the popup leaves with parentView the same way the cart view does. I am not adding extra teardown for that case.

Calling destroy on the popup from inside its own onCloseWindow is the common pattern for WebView popups. It happens after super.onCloseWindow, and nothing in that callback uses the popup afterwards. The back path calls closePopupWindow from the event handler, outside any WebView callback, so it has no such concern.

A test should check several things. The first onCreateWindow with a laid-out fragment creates a visible popup inside parentView and hides the cart view. With no parentView, onCreateWindow returns false and creates nothing. Back with a popup that has history calls goBack on the popup and leaves the cart's history alone. Back with a popup on its first page clears cartPaymentConfWebView and makes cartPaymentWebView visible. onCloseWindow leaves the same state. A later window request builds a fresh popup rather than reusing a destroyed one.

@@ -2,10 +2,10 @@
  * Shows a cart page in a WebView that can be created and loaded early, then attached to this
  * fragment's layout once a view exists. Two application-wide flags, copied at creation, at view
  * creation and on each resume, decide in loadWebView whether to build, attach or reload the
- * WebView. Pages that open as new windows go to a second WebView, which is swapped in until it
- * closes. Payment activity results come back as an OpenFragmentEvent and reach the page's success
- * or error callbacks through an escaped javascript: URL. Back events step through the web history
- * first.
+ * WebView. Pages that open as new windows go to a second WebView, which is built when needed and
+ * swapped in until it closes. Payment activity results come back as an OpenFragmentEvent and reach
+ * the page's success or error callbacks through an escaped javascript: URL. Back events go to an
+ * open popup window first, then step through the web history.
  */
 package co.go.ralterix.fragment;
 
@@ -63,8 +63,9 @@
      */
     public WebView cartPaymentWebView;
     /**
-     * Takes pages the cart opens as new windows; onCreateWindow and onCloseWindow swap its
-     * visibility with cartPaymentWebView.
+     * Takes pages the cart opens as new windows. onCreateWindow builds it and adds it to parentView
+     * when it is missing; closePopupWindow removes and destroys it again, so it is null whenever no
+     * popup is open.
      */
     WebView cartPaymentConfWebView;
     /**
@@ -192,6 +193,16 @@
     @Subscribe
     @Override
     public void onEvent(BackPressedEvent event) {
+        // An open popup window takes the back event first: it steps back through its own history,
+        // and closes once there is no earlier page, showing the cart again.
+        if (isPopupWindowShowing()) {
+            if (cartPaymentConfWebView.canGoBack()) {
+                cartPaymentConfWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return;
+        }
         // Back moves through the WebView's history first; the base fragment handles the event only
         // when there is no earlier page.
         if (cartPaymentWebView.canGoBack()) {
@@ -201,6 +212,26 @@
             super.onEvent(event);
     }
 
+    private boolean isPopupWindowShowing() {
+        return cartPaymentConfWebView != null && cartPaymentConfWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the popup WebView from the layout, destroys it and shows the main cart view again.
+     */
+    private void closePopupWindow() {
+        if (cartPaymentConfWebView != null) {
+            if (cartPaymentConfWebView.getParent() != null) {
+                ((ViewGroup) cartPaymentConfWebView.getParent()).removeView(cartPaymentConfWebView);
+            }
+            cartPaymentConfWebView.destroy();
+            cartPaymentConfWebView = null;
+        }
+        if (cartPaymentWebView != null) {
+            cartPaymentWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadWebViewSettings() {
         // Remote debugging of web content is turned on only for builds whose application info is
         // flagged debuggable.
@@ -225,7 +256,7 @@
 
     }
 
-    private void attachWebViewToFragment() {
+    private FrameLayout.LayoutParams getWebViewLayoutParams() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
@@ -233,7 +264,11 @@
         int screenHeight = size.y;
         // The WebView is screen width by screen height minus the nav bar height; for example, a
         // 1080×1920 screen with a 126 px nav bar gives 1080×1794.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight - DeviceUtil.getNavBarHeight((AppCompatActivity) context));
+        return new FrameLayout.LayoutParams(screenWidth, screenHeight - DeviceUtil.getNavBarHeight((AppCompatActivity) context));
+    }
+
+    private void attachWebViewToFragment() {
+        FrameLayout.LayoutParams layoutParams = getWebViewLayoutParams();
 
 
         // Detach from any previous parent before adding to this fragment's layout
@@ -283,6 +318,17 @@
             @Override
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+                // The popup WebView is built on demand, in the same context and size as the cart
+                // view, and added to this fragment's layout over it; without a layout there is
+                // nowhere to show it, so the window is refused.
+                if (parentView == null) {
+                    return false;
+                }
+                if (cartPaymentConfWebView == null) {
+                    cartPaymentConfWebView = new WebView(view.getContext());
+                    cartPaymentConfWebView.getSettings().setDomStorageEnabled(true);
+                    parentView.addView(cartPaymentConfWebView, getWebViewLayoutParams());
+                }
                 cartPaymentConfWebView.getSettings().setJavaScriptEnabled(true);
                 cartPaymentWebView.setVisibility(View.GONE);
                 cartPaymentConfWebView.setVisibility(View.VISIBLE);
@@ -313,12 +359,12 @@
                         return super.onJsConfirm(view, url, message, result);
                     }
 
-                    // When the page closes the popup, the main cart view is shown again.
+                    // When the page closes the popup, it is removed and the main cart view is
+                    // shown again.
                     @Override
                     public void onCloseWindow(WebView window) {
                         super.onCloseWindow(window);
-                        cartPaymentWebView.setVisibility(View.VISIBLE);
-                        cartPaymentConfWebView.setVisibility(View.GONE);
+                        closePopupWindow();
                     }
                 });
 
